Tidy up how the friend-making appeal screen handles its six tag slots. Today the id, container, label and remove image of each slot are separate members. Filling a slot, clearing one and handling a tap on its image each repeat the same steps six times. A slip in one copy would break just one slot and be easy to miss, and any change to slot behaviour must be made six times. Each slot rule should be stated once and apply to all six slots. What the user sees, and the order in which slots fill and clear, must stay exactly the same.

The card has six slots, but the code has no notion of a slot. It has six integer fields, `tagOneId` to `tagSixId`, and three families of binding views that share a numeric suffix: the `clMakeFriends` containers, the `tvMakeFriendsText` labels and the `ivMakeFriends` images. The only thing that ties `tagThreeId` to `clMakeFriendsThree` is that every branch happens to use matching suffixes.

That missing notion is what produces the repetition. `onClick` has six branches that differ only in the field they pass to `hideTagView` and `removeTag`. `hideTagView` has six nested conditions, `addTagView` has a six-way `else if` chain, and `setupViews` registers the click listener six times. If one branch paired the text of slot four with the id of slot five, it would compile and fail only for that slot.

I want one small holder per slot, with its container, label, image and current tag id, and a list of six holders in display order. The pairing of views is then written once, one line per slot, where a wrong suffix stands out against its neighbours. The three operations become a search in that list followed by the work on the slot that was found.

The holder is a private nested class called `TagSlot`. Its `tagId` is mutable and starts at 0, just as the fields do. It also has an `isFilled` property, which is true while the label text is non-empty. That is the test both `hideTagView` and `addTagView` already make, one with `isNotEmpty` and the other with `isEmpty`, so a single name covers both directions.

I considered defining a filled slot by a non-zero id, which would make the text check unnecessary. That would change the rules, because the present code leaves the id in place when it clears a slot. Resetting it inside `hideTagView` would also break the tap path: `onClick` calls `hideTagView` first and then passes the same field to `removeTag`, which ignores 0. The tag would vanish from the card but stay selected. So the id stays stale after clearing, and the comment on `TagSlot` says why that is safe.

The list cannot be built in a plain property initialiser, because `binding` is a `lateinit` property that has no value while the activity object is being constructed. I use `by lazy`, so the list is created on first access. That first access is the listener registration in `setupViews`, which already reads `binding` on the lines around it, so the binding is ready by then.

Take a card with ids 5 and 9 in slots one and two, and a tap on the image of slot one. Under the present lines the `iv_make_friends_one` branch calls `hideTagView(5)`. The first label is non-empty and 5 equals `tagOneId`, so the container becomes invisible and the text becomes empty. Then `removeTag(5)` runs. Under the new lines `onClick` finds the slot whose image is the tapped view, reads 5 from its `tagId`, and makes the same two calls in the same order.

If the user then checks tag 12, the present chain sees an empty first label and puts 12 in slot one. The new `addTagView` asks for the first slot that is not filled, which is also slot one, and sets visibility, text and id in the same sequence. This is the example in the comment at the top of `addTagView`, so that comment remains correct as it stands.

The order of the search matters when the same id sits in two slots. Suppose id 5 is in slots one and two. A first `hideTagView(5)` clears slot one and returns. A second call skips slot one, since its text is empty even though its id is still 5, and clears slot two. `firstOrNull` with the condition `it.isFilled && it.tagId == tagId` gives the same two results. Without the `isFilled` part, the second call would pick slot one again and leave slot two on the card.

The same duplicate case decides how I write `onClick`. It would be tempting to clear the tapped slot directly, since the handler now holds it. Today, though, a tap on slot two with that duplicate id clears slot one, because `hideTagView` takes the first match. Duplicates are probably rare, but changing which slot disappears is a behaviour change that this work should not bring in. I therefore keep passing the id through `hideTagView`.

With six filled slots, a seventh tag reaches the end of the present `else if` chain and nothing happens. In the new version `firstOrNull` returns null and `addTagView` returns early, so nothing is placed either. `hideTagView` behaves likewise for an id that no slot holds, and also for a null argument, because its parameter stays `Int?` and a null never equals a slot's `Int`.

In `onClick` I compare the view itself with the slot's image instead of comparing resource ids. The listener is registered on exactly those six images, so identity is sufficient, and a null view matches no slot and returns. The activity keeps implementing `View.OnClickListener`, and `EditMakeFriendsInfoActivity` and `HomeFragment` refer to it only by class when they open it, so neither is affected. The one new import is `TextView`, for the type of the label. I infer that type from how the labels are used, and the compiler will confirm it.

The comments need care as well. The note that ids are not reset belongs to the individual slot now, so it moves to `TagSlot`, while the list gets a comment on its order and on why it is lazy. The remark that `isInvisible` keeps the slot's space in the layout stays beside the line it explains. The comment above `onClick` still describes the two calls correctly.

A test should pin down the order and the stale id, since those are what a later simplification could break. It should fill slots one and two with 5 and 9, tap the first image, check 12, and expect 12 in slot one with 9 still in slot two. It should place seven tags and expect the first six on the card. It should also tap each of the six images in turn and expect only that slot to go blank, which would expose a wrong pairing in the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -45,16 +46,19 @@
     private val selectedTagIds = ArrayList<Int>()
     private lateinit var binding: ActivityMakeFriendsAppealBinding
     /**
-     * Id shown by each of the six slots, 0 until the slot is first filled. They are not reset when
-     * a slot is cleared, so hideTagView checks the slot text before matching them, and removeTag
-     * ignores 0.
-     */
-    private var tagOneId: Int = 0
-    private var tagTwoId: Int = 0
-    private var tagThreeId: Int = 0
-    private var tagFourId: Int = 0
-    private var tagFiveId: Int = 0
-    private var tagSixId: Int = 0
+     * The six card slots in display order, which is also the order they are searched in. Lazy
+     * because the views come from the binding, which is only set in onCreate.
+     */
+    private val tagSlots by lazy {
+        listOf(
+            TagSlot(binding.clMakeFriendsOne, binding.tvMakeFriendsTextOne, binding.ivMakeFriendsOne),
+            TagSlot(binding.clMakeFriendsTwo, binding.tvMakeFriendsTextTwo, binding.ivMakeFriendsTwo),
+            TagSlot(binding.clMakeFriendsThree, binding.tvMakeFriendsTextThree, binding.ivMakeFriendsThree),
+            TagSlot(binding.clMakeFriendsFour, binding.tvMakeFriendsTextFour, binding.ivMakeFriendsFour),
+            TagSlot(binding.clMakeFriendsFive, binding.tvMakeFriendsTextFive, binding.ivMakeFriendsFive),
+            TagSlot(binding.clMakeFriendsSix, binding.tvMakeFriendsTextSix, binding.ivMakeFriendsSix)
+        )
+    }
     /**
      * Number of tags passed in through the intent, 0 otherwise; handed to the adapter when it is
      * first created.
@@ -71,6 +75,17 @@
      * Set by any add or remove and never reset; drives refreshRightTitle and confirmExit.
      */
     private var hasSelectionChanged = false
+
+    /**
+     * Views of one card slot and the id it shows, 0 until the slot is first filled. The id is not
+     * reset when the slot is cleared, so hideTagView checks isFilled before matching it, and
+     * removeTag ignores 0.
+     */
+    private class TagSlot(val container: View, val label: TextView, val image: View) {
+        var tagId: Int = 0
+        val isFilled: Boolean
+            get() = label.text.isNotEmpty()
+    }
 
     /**
      * Unchecks the id in every cached group and pushes the groups back to the adapter, so its
@@ -144,12 +159,7 @@
             binding.clMakeFriendsCard.setBackgroundResource(R.drawable.bg_make_friends_woman_card)
             binding.btnMakeFriendsVoice.setBackgroundResource(R.drawable.bg_make_friends_man_voice_btn)
         }
-        binding.ivMakeFriendsOne.setOnClickListener(this)
-        binding.ivMakeFriendsTwo.setOnClickListener(this)
-        binding.ivMakeFriendsThree.setOnClickListener(this)
-        binding.ivMakeFriendsFour.setOnClickListener(this)
-        binding.ivMakeFriendsFive.setOnClickListener(this)
-        binding.ivMakeFriendsSix.setOnClickListener(this)
+        tagSlots.forEach { it.image.setOnClickListener(this) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,32 +172,9 @@
      * can reuse it, then removeTag updates the cache, the adapter and selectedTagIds.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.iv_make_friends_one -> {
-                hideTagView(tagOneId)
-                removeTag(tagOneId)
-            }
-            R.id.iv_make_friends_two -> {
-                hideTagView(tagTwoId)
-                removeTag(tagTwoId)
-            }
-            R.id.iv_make_friends_three -> {
-                hideTagView(tagThreeId)
-                removeTag(tagThreeId)
-            }
-            R.id.iv_make_friends_four -> {
-                hideTagView(tagFourId)
-                removeTag(tagFourId)
-            }
-            R.id.iv_make_friends_five -> {
-                hideTagView(tagFiveId)
-                removeTag(tagFiveId)
-            }
-            R.id.iv_make_friends_six -> {
-                hideTagView(tagSixId)
-                removeTag(tagSixId)
-            }
-        }
+        val slot = tagSlots.firstOrNull { it.image === view } ?: return
+        hideTagView(slot.tagId)
+        removeTag(slot.tagId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,79 +343,19 @@
     private fun hideTagView(tagId: Int?) {
         // A slot counts as filled only while its text is non-empty. This keeps a stale id field
         // from matching a slot that was already cleared.
-        if (binding.tvMakeFriendsTextOne.text.isNotEmpty()) {
-            if (tagId == tagOneId) {
-                // isInvisible keeps the slot's space in the layout, so the other slots do not
-                // shift.
-                binding.clMakeFriendsOne.isInvisible = true
-                binding.tvMakeFriendsTextOne.text = ""
-                return
-            }
-        }
-        if (binding.tvMakeFriendsTextTwo.text.isNotEmpty()) {
-            if (tagId == tagTwoId) {
-                binding.clMakeFriendsTwo.isInvisible = true
-                binding.tvMakeFriendsTextTwo.text = ""
-                return
-            }
-        }
-        if (binding.tvMakeFriendsTextThree.text.isNotEmpty()) {
-            if (tagId == tagThreeId) {
-                binding.clMakeFriendsThree.isInvisible = true
-                binding.tvMakeFriendsTextThree.text = ""
-                return
-            }
-        }
-        if (binding.tvMakeFriendsTextFour.text.isNotEmpty()) {
-            if (tagId == tagFourId) {
-                binding.clMakeFriendsFour.isInvisible = true
-                binding.tvMakeFriendsTextFour.text = ""
-                return
-            }
-        }
-        if (binding.tvMakeFriendsTextFive.text.isNotEmpty()) {
-            if (tagId == tagFiveId) {
-                binding.clMakeFriendsFive.isInvisible = true
-                binding.tvMakeFriendsTextFive.text = ""
-                return
-            }
-        }
-        if (binding.tvMakeFriendsTextSix.text.isNotEmpty()) {
-            if (tagId == tagSixId) {
-                binding.clMakeFriendsSix.isInvisible = true
-                binding.tvMakeFriendsTextSix.text = ""
-            }
-        }
+        val slot = tagSlots.firstOrNull { it.isFilled && it.tagId == tagId } ?: return
+        // isInvisible keeps the slot's space in the layout, so the other slots do not shift.
+        slot.container.isInvisible = true
+        slot.label.text = ""
     }
 
     // Puts the tag into the first empty slot; nothing happens when all six are taken.
     private fun addTagView(tagName: String, tagId: Int) {
         // Slots fill by the first free one, not by selection order. Example: with ids 5 and 9 in
         // slots one and two, removing 5 and then checking 12 puts 12 in slot one.
-        if (binding.tvMakeFriendsTextOne.text.isEmpty()) {
-            binding.clMakeFriendsOne.isVisible = true
-            binding.tvMakeFriendsTextOne.text = tagName
-            tagOneId = tagId
-        } else if (binding.tvMakeFriendsTextTwo.text.isEmpty()) {
-            binding.clMakeFriendsTwo.isVisible = true
-            binding.tvMakeFriendsTextTwo.text = tagName
-            tagTwoId = tagId
-        } else if (binding.tvMakeFriendsTextThree.text.isEmpty()) {
-            binding.clMakeFriendsThree.isVisible = true
-            binding.tvMakeFriendsTextThree.text = tagName
-            tagThreeId = tagId
-        } else if (binding.tvMakeFriendsTextFour.text.isEmpty()) {
-            binding.clMakeFriendsFour.isVisible = true
-            binding.tvMakeFriendsTextFour.text = tagName
-            tagFourId = tagId
-        } else if (binding.tvMakeFriendsTextFive.text.isEmpty()) {
-            binding.clMakeFriendsFive.isVisible = true
-            binding.tvMakeFriendsTextFive.text = tagName
-            tagFiveId = tagId
-        } else if (binding.tvMakeFriendsTextSix.text.isEmpty()) {
-            binding.clMakeFriendsSix.isVisible = true
-            binding.tvMakeFriendsTextSix.text = tagName
-            tagSixId = tagId
-        }
+        val slot = tagSlots.firstOrNull { !it.isFilled } ?: return
+        slot.container.isVisible = true
+        slot.label.text = tagName
+        slot.tagId = tagId
     }
 }
